Every form state that arrives rewrites the error on all seven step 1 fields, even when nothing about a field has changed, so each one does needless view work. Fields should be touched only when their displayed error really differs, with the same errors still appearing and clearing.

For each state it handles, the present block assigns `error` on all seven fields unconditionally. On a `TextView` that setter is not free: it resets the error icon, invalidates the view and, for a non-null message, loads the icon drawable and may show the popup again. Most of these assignments write null over null. States probably arrive in bursts, since the form seems to send one event per field before submitting, but how many reach the collector depends on the view model and still has to be checked.

I compare against what the view currently shows instead of filtering repeated states in the flow. A `TextView` drops its own error when the user edits its text, so the view and the last state can disagree. If the user replaces one invalid email with another, the state may carry an equal `emailError` while the field shows nothing. A filter on equal errors would swallow that state and leave the bad field unmarked. Reading the view's own `error` avoids this and needs no extra bookkeeping.

Take a state where only `emailError` is set and resolves to "Invalid email", arriving on a clean form. Today it causes seven assignments, and an identical second state causes seven more. With `updateError`, the first state causes one assignment and the second causes none. If the user edits the email in between, the field's `error` is null again, so the second state differs from the view and the message is set once more. A null message on a field showing an error still clears it.

The comparison goes through `toString()` because `error` is a `CharSequence`, and equality between different `CharSequence` types is unreliable. One small difference remains: an identical message no longer asks a focused field to show its popup again, though that popup should already be open. A test should pin down that repeated equal states leave the fields alone, that an error cleared by typing returns, and that a null error clears the field.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.cymezo.core.fendalor.common.utils.ContactUtils
@@ -137,17 +138,23 @@
                     with(binding) {
                         // A null error gives a null string, which clears any earlier error on the
                         // field.
-                        autocompleteMail.error = state.emailError?.asString(requireContext())
-                        name.error = state.nameError?.asString(requireContext())
-                        surname.error = state.surname1Error?.asString(requireContext())
-                        fechaNacimiento.error = state.birthDateError?.asString(requireContext())
-                        anoGraduacion.error = state.graduationYearError?.asString(requireContext())
-                        txtUserEspecialidad.error =
+                        autocompleteMail.updateError(state.emailError?.asString(requireContext()))
+                        name.updateError(state.nameError?.asString(requireContext()))
+                        surname.updateError(state.surname1Error?.asString(requireContext()))
+                        fechaNacimiento.updateError(state.birthDateError?.asString(requireContext()))
+                        anoGraduacion.updateError(state.graduationYearError?.asString(requireContext()))
+                        txtUserEspecialidad.updateError(
                             state.spinnerSpecialityError?.asString(requireContext())
-                        txtUserCountry.error = state.spinnerCountryError?.asString(requireContext())
+                        )
+                        txtUserCountry.updateError(state.spinnerCountryError?.asString(requireContext()))
                     }
                 }
         }
+    }
+
+    // Compares with the error on the view, not the last state, because typing clears it there.
+    private fun TextView.updateError(message: CharSequence?) {
+        if (error?.toString() != message?.toString()) error = message
     }
 
     override fun initViews() = with(binding) {
